When the delete-account screen is animating out after a back tap or a finished action, it still accepts input. A second quick tap on the outgoing screen is handled like the first, so the caller can be asked to navigate twice and may leave one screen too many. Once its navigation entry has been resumed and then paused, the screen should ignore UI events until it resumes again. Events sent while it is still animating in must keep working, and side effects must still reach the caller whatever state the screen is in.

The delete-account entry hands `viewModel::onEvent` straight to `DeleteAccountScreen`. Nothing between the UI and the view model asks whether the entry is still the current destination. Every event the composable produces is therefore delivered for as long as it stays in the composition.

That is longer than it sounds. When navigation moves away from an entry, Navigation Compose keeps the outgoing content composed until the exit transition ends, and that content can still be hit by touches. The library does signal the change, because it lowers the lifecycle of the outgoing `NavBackStackEntry` below RESUMED. This entry ignores that signal, since its lambda never names the entry parameter it receives.

Take a user who taps back twice in quick succession. The first tap produces an event, the view model probably answers with a `DeleteAccountEffect`, `Consume` passes it to `onSideEffect`, and the caller probably pops the screen. The second tap lands during the exit animation. Under the present lines it goes to `viewModel::onEvent` as well and can yield a second effect, so a caller that simply pops would pop twice. With the new lines the entry has received `ON_PAUSE` by then, `isOpen` is false, and the second tap is dropped before it reaches the view model.

I want the check on the event path and not on the effect path. Suppressing effects while the entry is paused would also stop the second navigation, but it would lose results that matter. A user may start the deletion and send the app to the background, and the resulting effect still has to reach the caller. `Consume` and its call to `onSideEffect(effect)` therefore stay exactly as they are, and only input from the UI is filtered.

The shortest check would be to compare `entry.lifecycle.currentState` with RESUMED on each event. I decide against it because an entry is also below RESUMED while it animates in. That check would swallow an early tap, and it would silently discard any event the content sends on its first composition, which works today. `DeleteAccountEventGate` instead starts open, closes on `ON_PAUSE` and opens again on `ON_RESUME`. An event sent before the first resume finds `isOpen` still true and goes through as it does now.

The gate has to survive recomposition, so it is remembered with `viewModel` as the key. A `DisposableEffect` registers it on the entry's lifecycle and removes it when the composable leaves, so no observer stays behind on an entry that remains on the back stack. When such an entry is shown again after its content has left the composition, `remember` builds a fresh, open gate. An observer added to an already resumed lifecycle is brought up to date through `ON_RESUME`, which also leaves the gate open. Lifecycle callbacks and UI events both arrive on the main thread, so a plain `var` is enough. It does not need to be Compose state either, because nothing is drawn from it.

Pausing is not unique to navigation: the entry also pauses when the activity does. Input is not expected then, and the gate reopens on the next `ON_RESUME`, so coming back from the background leaves the screen usable. The same holds for a back gesture that is started and then cancelled, provided the entry resumes afterwards. Whether the content sends events by itself while the activity is paused still has to be checked, since those would now be dropped.

Two narrow gaps remain, and I accept them. Two taps that both arrive before the caller has navigated still go through, because the entry is not paused yet. An entry that is popped before it was ever resumed may get no `ON_PAUSE`, so its gate stays open for that exit. Closing the second gap would mean treating entering and leaving alike, which brings back the lost early events. Closing the first is a matter for the view model, which knows whether a deletion is already running.

A test should drive the entry's lifecycle and record what the view model receives. An event before the first resume is delivered, an event after the resume is delivered, an event after a pause is dropped, and an event after a second resume is delivered again. One more case should emit an effect while events are being dropped and check that `onSideEffect` is still called. The opening comment of the file says that `viewModel::onEvent` itself goes to the stateless screen, so it has to describe the gate from now on.

@@ -1,16 +1,23 @@
 /*
  * Wires the delete-account destination into a navigation graph and renders it. The graph entry
  * gets a Hilt view model and collects its state with lifecycle awareness. It forwards each side
- * effect to the caller's onSideEffect and passes the state plus viewModel::onEvent to the
- * stateless screen. The screen draws the top bar and chooses its content by state type, so
+ * effect to the caller's onSideEffect and passes the state to the stateless screen. UI events
+ * reach viewModel::onEvent through a gate that closes while the entry is paused, so a screen
+ * that is animating out cannot act a second time.
+ * The screen draws the top bar and chooses its content by state type, so
  * previews can drive it with fixed states and a no-op handler.
  */
 package com.lansara.feature.nhaccount.deleteaccount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -48,6 +55,29 @@
  */
 internal fun content(): DeleteAccountUiState.Content = DeleteAccountUiState.Content()
 
+/**
+ * Passes UI events to [forward], except between a pause of the navigation entry and its next resume.
+ *
+ * The gate starts open, so events sent while the entry is still animating in are delivered.
+ */
+private class DeleteAccountEventGate(
+    private val forward: (DeleteAccountEvent) -> Unit,
+) : LifecycleEventObserver {
+    private var isOpen = true
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> isOpen = true
+            Lifecycle.Event.ON_PAUSE -> isOpen = false
+            else -> Unit
+        }
+    }
+
+    fun onEvent(event: DeleteAccountEvent) {
+        if (isOpen) forward(event)
+    }
+}
+
 @Composable
 fun DeleteAccountScreenPreview(
     @PreviewParameter(DeleteAccountContentPreviewParams::class) state: DeleteAccountUiState,
@@ -61,17 +91,23 @@
 }
 
 fun NavGraphBuilder.deleteAccountScreen(onSideEffect: (DeleteAccountEffect) -> Unit) {
-    composable<DeleteAccountRoute> {
+    composable<DeleteAccountRoute> { entry ->
         val viewModel = hiltViewModel<DeleteAccountViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val sideEffects = viewModel.sideEffects
+        val eventGate = remember(viewModel) { DeleteAccountEventGate(viewModel::onEvent) }
+
+        DisposableEffect(entry, eventGate) {
+            entry.lifecycle.addObserver(eventGate)
+            onDispose { entry.lifecycle.removeObserver(eventGate) }
+        }
 
         Consume(sideEffects) { effect ->
             onSideEffect(effect)
         }
         DeleteAccountScreen(
             uiState = uiState,
-            onEvent = viewModel::onEvent,
+            onEvent = eventGate::onEvent,
         )
     }
 }
